When the app offers the same language in more than one regional variant, such as Brazilian and European Portuguese, the language screen cannot tell them apart. Each row is named only by its language, so both rows read the same. The check mark also ignores the region and always lands on the first row of that language, even when the user picked the other one. Each regional row should carry its country in its name, and the row that exactly matches the current locale should be the one marked. A single-variant language should look as it does today.

The screen builds `mLocales` and a parallel list of display names. An optional null entry comes first for the system language, then one entry for each locale from `mSettingsProvider.getAvailableLocales()`. Each name comes from `locale.getDisplayLanguage(locale)` with its first letter raised. `getCurrentIndex` then picks the row to check. The system row wins when the current language comes from the system and that row is offered. Otherwise it returns the first non-null row whose `getLanguage()` equals the language of `application.getCurrentLocale()`.

Both halves lose the country. `getDisplayLanguage` names only the language, so two locales that share a language code get identical labels. The matching loop compares only language codes and returns on the first hit, so a regional variant further down the list can never be the marked row. The comment there calls this deliberate, so that a current locale with a country still matches a plain language row. That intent is sound when only a plain row exists. It is wrong when the exact regional row is also in the list.

Take an example where the system row is enabled and the available locales are en, pt_BR and pt_PT, and the user has chosen pt_PT. Today the rows read "System language", "English", "Português", "Português". `getCurrentIndex` skips index 0 because the language was not taken from the system. It rejects "en" and stops at index 2, so pt_BR is checked although pt_PT is stored. Tapping either Portuguese row does store the right locale, because the click maps `position` straight into `mLocales`. But the user cannot see which row is which, and the mark contradicts the stored choice.

For the names, I want to show the country only where it is needed. If a language occurs once among the available locales, the row keeps its bare `getDisplayLanguage` name, so single-variant lists look as they do now. If it occurs more than once, I use `locale.getDisplayName(locale)`, which adds the country in parentheses in the locale's own language. In the example the rows become "Português (Brasil)" and "Português (Portugal)" once the existing capitalisation runs. A plain "pt" next to "pt_BR" counts as shared too. The plain one then shows just "Português", because `getDisplayName` of a locale without a country is only the language. The regional one shows its country, so the two can still be told apart.

I could use `getDisplayName` for every row. That would show countries such as "English (United States)" on screens that never needed them, and every existing label with a country would change. Limiting it to shared languages keeps the change where the problem is.

To count languages I need the available locales as a collection I can scan more than once. I only know that `getAvailableLocales()` can be iterated with a for-each loop; it is probably a list or an array. So I copy it into a local `ArrayList` first and build the rows from that copy. A small static helper, `isLanguageShared`, counts how many entries have the same `getLanguage()` and reports whether there is more than one. The lists are a handful of entries, so the quadratic scan costs nothing worth caching.

In `getCurrentIndex` the system branch stays as it is. After it, I first look for an exact match with `mLocales.indexOf(currentLocale)`. `indexOf` calls `currentLocale.equals` on each element. `Locale.equals(null)` is false, so the null system row can never match there. In the example this returns index 3, pt_PT. Only when no row equals the current locale do I fall back to comparing languages.

The fallback also needs a rule. If the current locale is pt_AO and the rows are "pt" and "pt_BR", the plain "pt" row is the honest match, because it does not claim a region the user is not in. So the loop returns straight away on a same-language row with an empty `getCountry()`. Otherwise it remembers the first same-language row and returns it at the end, or -1 if there is none. The -1 contract stays as it is, and `onCreate` still leaves every row unchecked in that case. The old behaviour is kept where it was right. A current "en_US" with only an "en" row still marks "en". A current "de" with no German row still marks nothing.

One more edge case involves the system language when the system row is not offered. In that case `isCurrentLanguageFromSystem()` is true but `mLocales.contains(null)` is false, so the code falls through to the new matching. The stored locale there is the system locale, probably with a country, such as pt_PT. If that exact locale is offered it is now marked directly. Today it would have marked whichever Portuguese row came first. When the system row is offered, nothing changes.

`selectLanguage` needs no change. The list still maps positions one to one onto `mLocales`, and a null entry still stores the system locale with the from-system flag. What is stored and broadcast is unchanged; only the labels and the checked row are different. No setting or server-facing value depends on the display names.

The header comment of the file says `getCurrentIndex` marks the row matching the current language. That is no longer precise, so I reword it to cover the exact match with its language fallback and the country in the names. The comment above the matching loop also describes the language-only comparison as the whole story. I rewrite it to describe the fallback and the preference for the plain row.

A test should build the activity with available locales en, pt_BR and pt_PT and a current locale of pt_PT. It should check that the list shows two different Portuguese labels, each with its country, and that the checked position is the pt_PT row. A second case should set the current locale to pt_AO with rows pt and pt_BR and expect the plain row to be checked. A third should confirm that a list with one locale per language keeps the bare language names, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list whose rows match mLocales index by index, so a tap maps straight to
- * a locale, or to null for the system language. getCurrentIndex marks the row that matches the
- * application's current language. selectLanguage stores the choice in the application and
+ * a locale, or to null for the system language. A language offered in several regional variants
+ * is named with its country on each of its rows. getCurrentIndex marks the row that equals the
+ * application's current locale, or failing that a row with the same language. selectLanguage
+ * stores the choice in the application and
  * broadcasts a change that makes each open screen recreate itself.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
@@ -43,9 +45,18 @@
             mLocales.add(null);
             names.add(getString(R.string.systemLanguage));
         }
+        List<Locale> availableLocales = new ArrayList<>();
         for (Locale locale : mSettingsProvider.getAvailableLocales()) {
+            availableLocales.add(locale);
+        }
+        for (Locale locale : availableLocales) {
             mLocales.add(locale);
-            String name = locale.getDisplayLanguage(locale);
+            // A language offered in several regional variants is shown with its country, so that
+            // e.g. "português (Brasil)" and "português (Portugal)" can be told apart; any other
+            // language is shown by its language name alone.
+            String name = isLanguageShared(locale, availableLocales)
+                    ? locale.getDisplayName(locale)
+                    : locale.getDisplayLanguage(locale);
             // Each name is shown in its own language with the first letter raised; e.g. "français"
             // becomes "Français".
             names.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
@@ -69,20 +80,46 @@
 
     private int getCurrentIndex() {
         TaxiCallerApplication application = (TaxiCallerApplication) getApplication();
-        // The system row wins only if it is offered; otherwise the match falls to the locale with
-        // the same language code.
+        // The system row wins only if it is offered; otherwise the match falls to the locale that
+        // equals the current one, and then to a locale with the same language code.
         if (application.isCurrentLanguageFromSystem() && mLocales.contains(null)) {
             return mLocales.indexOf(null);
         }
+        Locale currentLocale = application.getCurrentLocale();
+        // An exact match wins, so a current locale with a country marks its own regional row.
+        int exactIndex = mLocales.indexOf(currentLocale);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int languageIndex = -1;
         for (int i = 0; i < mLocales.size(); i++) {
             Locale locale = mLocales.get(i);
-            // Only the language code is compared, so a current locale with a country still matches
-            // its plain language row.
-            if (locale != null && locale.getLanguage().equals(application.getCurrentLocale().getLanguage())) {
+            if (locale == null || !locale.getLanguage().equals(currentLocale.getLanguage())) {
+                continue;
+            }
+            // Without an exact match only the language code is compared; the plain language row
+            // is preferred, and otherwise the first row of that language is taken.
+            if (locale.getCountry().isEmpty()) {
                 return i;
             }
+            if (languageIndex < 0) {
+                languageIndex = i;
+            }
         }
-        return -1;
+        return languageIndex;
+    }
+
+    /**
+     * Tells whether another of the given locales has the same language as this one.
+     */
+    private static boolean isLanguageShared(Locale locale, List<Locale> locales) {
+        int count = 0;
+        for (Locale other : locales) {
+            if (other.getLanguage().equals(locale.getLanguage())) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     private void selectLanguage(Locale locale) {
